A recorded video sent from the one-to-one chat goes out with no useful description. Its width, height and duration are all given as 0, and the video file itself is handed over where a preview picture belongs, so the chat has nothing to show or size the message by.

Send recorded videos with a real still picture, that picture's size and the video's length in milliseconds. The page must stay responsive meanwhile, so a video may leave slightly after it is handed over. A video that cannot be read must still be sent, as today. Pictures stay unchanged.

The weak spot is the video branch of handleResult. It calls ChatMessageBuilder.buildVideoMessage with path twice and then three zeros. The second path is the recording; the first is probably meant to be a still picture, and the zeros stand for width, height and duration. So every recorded video, whatever its shape or length, is described in exactly the same empty way. ResultCallback passes a bare path and a type, so nothing better arrives from that side.

The cause is simply that nobody opens the file. Everything that is missing can be found in the recording itself, and the platform's MediaMetadataRetriever reads both the duration and a frame from a local path. That keeps the whole matter inside this class: handleResult keeps its signature, and the helper that calls it does not have to learn about durations or pictures.

Widening OnResultListener.success so that the recorder delivers the details would be the other route. I decide against it, because it changes an interface that ResultCallback implements and moves the work to every place that can produce a video. Reading the file at the moment of sending covers all of them at once and leaves that contract alone.

Decoding a frame can take long enough to be felt, and handleResult is most likely called on the main thread. I therefore read the video on a background thread and hop back to the main thread through a Handler to build and send the message. A single-thread executor, rather than a new thread per video, has a useful property: two videos handed over quickly are read and posted in the order they came, so the short one does not overtake the long one.

The price is a small change in timing. Today the send happens before handleResult returns; afterwards it happens a moment later, and a text typed in that gap can go out ahead of the video. I accept that, since the alternative is a frozen page after each recording, and I say so in the comment on handleResult so that a caller is not surprised.

For the size I take the sides of the frame rather than the width and height entries in the metadata. A phone held upright usually records a sideways picture plus a rotation hint, so the raw entries would have to be swapped for some rotations. The frame from getFrameAtTime comes already turned, so its sides agree with what the viewer sees and no rotation arithmetic is needed.

A full-size frame is more than a chat preview needs, so I limit its longest side to 720 pixels and keep the proportions. The size I hand over is that of the still after scaling, so the picture and the numbers describe the same thing. The shape is the same as the video's apart from rounding, which is what a layout would depend on. Frames already within the limit are used as they are and never enlarged.

Take a recording whose upright frame is 1080 by 1920 and which lasts 4200 milliseconds. Under the present lines the builder gets the path, the path again, 0, 0 and 0. Under the new ones the longest side is 1920, the scale is 0.375, and the builder gets a JPEG path in the cache directory, the recording's path, 405, 720 and 4200. A 480 by 640 frame stays at 480 by 640, because 640 is under the limit.

Now take a path the retriever cannot open, for instance a file in a container the device does not understand. setDataSource throws, the catch swallows it, and the details still hold their starting values: the video path as the still and zeros for the rest. The builder then receives exactly the arguments it receives today. That is deliberate, since a missing preview is no reason to lose a video the user chose to send.

Between those two there are partial results, and the order of assignments matters for them. The duration is read first, behind a null check, because the metadata entry may be absent and parsing null would otherwise throw and skip the frame. The still's path is set before the width and height, and writing the file throws when it fails, so a size is never reported for a picture that does not exist. If the frame cannot be decoded but the duration can, the message carries the true duration and otherwise the old values.

The still needs a file, because the builder takes paths. I create one with a unique name in the cache directory, so two videos never share a picture. I do not delete it after sending: the upload probably runs after sendMessage returns, and the sender's own chat may go on showing it from disk. The cache directory is the right home for that, since the system may reclaim it. If the fragment has no context at that moment, the directory is null and createTempFile falls back to the default temporary location, so even that case does not prevent the send.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not; catching Exception there compiles against either. The message is sent without asking whether the page is still open, because dropping it would silently lose a video that would have gone out before. Whether the base class's sendMessage copes with a page closed in that short interval still has to be checked, as does the builder's duration unit, which I take to be milliseconds because that is what the platform reports.

The neighbouring picture branch is left alone. It builds a custom message with its own JSON, and that content may be something the receiving side relies on, so changing it would be a different piece of work. The guard for a null fragment or an empty path also stays in front of both branches, so no background work starts for input that is ignored today.

A test should run handleResult with a readable recording and let both the reader thread and the main looper finish before it looks at the result. It should pin that the still's path differs from the video's, that the longest side is at most 720 with the proportions kept, and that the duration matches. A second case should pass an unreadable file and expect one message with the old arguments. A third, with two recordings handed over back to back, should fix the sending order, and a picture sent alongside should still go out at once.

@@ -1,7 +1,12 @@
 package com.by.im.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import call.CallLauncher;
 import io.trtc.tuikit.atomicxcore.api.call.CallMediaType;
@@ -51,6 +61,11 @@
     /** handleResult types: a picked picture or a recorded video. */
     public static final int RESULT_IMAGE = 1;
     public static final int RESULT_VIDEO = 2;
+    /** The longest side, in pixels, of the still picture sent with a video, and its JPEG quality. */
+    private static final int POSTER_MAX_SIDE = 720;
+    private static final int POSTER_QUALITY = 80;
+    /** Reads recorded videos off the main thread, one after another, so they keep their order. */
+    private static final ExecutorService VIDEO_READER = Executors.newSingleThreadExecutor();
 
     /** A picked or recorded file. */
     public interface OnResultListener {
@@ -172,19 +187,100 @@
         fragment.sendMessage(message);
     }
 
-    /** Sends a picked picture (type 1) or recorded video (type 2) at path. */
+    /**
+     * Sends a picked picture (type 1) or recorded video (type 2) at path. A video is read in the
+     * background first, so it goes out shortly after this returns.
+     */
     public static void handleResult(ChatFragment fragment, String path, int type) {
         if (fragment == null || TextUtils.isEmpty(path)) {
             return;
         }
         if (type == RESULT_VIDEO) {
-            fragment.sendMessage(ChatMessageBuilder.buildVideoMessage(path, path, 0, 0, 0));
+            sendVideo(fragment, path);
         } else {
             Map<String, Object> json = new HashMap<>();
             json.put("businessID", "chat_image");
             json.put("path", path);
             sendMessage(fragment, "chat_image", KIND_CUSTOM, new Gson().toJson(json));
         }
+    }
+
+    /** What describes a video in its message; a part that cannot be read keeps its first value. */
+    private static final class VideoDetails {
+        /** The still picture, or the video file itself when there is none. */
+        String posterPath;
+        int width;
+        int height;
+        /** In milliseconds. */
+        int duration;
+
+        VideoDetails(String videoPath) {
+            posterPath = videoPath;
+        }
+    }
+
+    /** Reads the video at path in the background, then sends it from the main thread. */
+    private static void sendVideo(ChatFragment fragment, String path) {
+        Context context = fragment.getContext();
+        File cacheDir = context == null ? null : context.getCacheDir();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        VIDEO_READER.execute(() -> {
+            VideoDetails details = readVideoDetails(path, cacheDir);
+            mainHandler.post(() -> fragment.sendMessage(ChatMessageBuilder.buildVideoMessage(
+                    details.posterPath, path, details.width, details.height, details.duration)));
+        });
+    }
+
+    private static VideoDetails readVideoDetails(String path, File cacheDir) {
+        VideoDetails details = new VideoDetails(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                details.duration = Integer.parseInt(duration);
+            }
+            // the frame comes already turned upright, unlike the width and height metadata
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null) {
+                Bitmap poster = scalePoster(frame);
+                details.posterPath = writePoster(poster, cacheDir);
+                details.width = poster.getWidth();
+                details.height = poster.getHeight();
+            }
+        } catch (Exception ignored) {
+            // an unreadable video is still sent, with whatever was read before the failure
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // the details are already read
+            }
+        }
+        return details;
+    }
+
+    /** The frame with its longest side at most POSTER_MAX_SIDE; a smaller one is kept as it is. */
+    private static Bitmap scalePoster(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= POSTER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) POSTER_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /** Writes the poster to a file of its own in cacheDir and returns the path. */
+    private static String writePoster(Bitmap poster, File cacheDir) throws IOException {
+        File file = File.createTempFile("video_poster", ".jpg", cacheDir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!poster.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out)) {
+                throw new IOException("video poster not written");
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     public static GetOtherUserDataBean.DataBean getUserCodeData(ChatFragment fragment) {
